The bill recording tests only ever use the first category of a type, and the edit test only changes a bill's amount. Nothing therefore checks two expense categories side by side on home and in the chart, or an edit that moves a bill to another category and day. A regression there would go unnoticed.

Let the recording helper take a chosen category, with the first as the default, and cover both situations: what is saved, the home totals and day groups, and the chart's year and day units. Existing checks must stay as they are.

The recording helper `record` always clicks `items(grid)[0]`, so every bill it creates lands in the first category of its type. It can vary the type, the keys and the day, but not the category. Two expenses recorded through it share one category, and the chart then has only one expense name to list. A chart that dropped every category but one would still satisfy the test that looks for a single name.

The edit path has a similar gap. `detailEditsAndDeletesBill` opens the first bill, waits for `15.00`, resets the keypad and types 20. The only change it makes on the edit screen is to the amount. If an edit ignored a newly picked category or date and wrote the old ones back, that test would still pass, because it compares only `money`.

The natural extension is a `category` parameter on `record`, placed after the vararg next to `day` and defaulting to 0. Callers have to name it, as they already do with `day`. Existing calls compile unchanged and still click the first item. I prefer this to a second recording helper, because `record` already describes the user's whole path and a copy would have to follow every change to it.

The edit case needs the same two actions as recording, namely picking a category and picking a date, but on a `TallyAct` opened from the detail popup. At present the date steps stand inline in `record` and again in the local function `pick`, and the step that builds the started activity is written out in three places. Adding an edit test on top of that would mean a third copy of the picker steps and a fourth of the build step. So I move these actions into small private helpers: `buildTally`, `pickCategory` and `pickDate`.

The two existing picker uses differ in one respect. `record` keeps the picker's own year and month and sets only the day, while `pick` sets all three fields from a `Calendar`. To keep both behaviours exactly, `pickDate` takes a function with the `DatePicker` as receiver, and each caller decides what to pass to `updateDate`. Always taking a full `Calendar` would be simpler to read, but `record` would then stop relying on the month that the picker shows.

`buildTally` also waits for the category grid to have children, as `record` and `openTally` already do. For the existing edit test this is one extra wait before the check for `15.00`. It asserts nothing by itself, so it cannot loosen that test. The new edit test needs it, because it clicks a grid item. `openEdit` wraps the popup, the edit button, the build and the wait for the loaded amount, and both edit tests use it.

Take two expenses as an example, 5 and then 12. With the present lines both calls click item 0, so both rows carry the same category and the chart has one name to show for 17. With `category = 1` on the second call, the 12 goes to the second grid item. The rows then hold two different names, the home total is still expected to read `17`, and today's single group should contain two bills.

The grid might reorder itself after a category has been used. I have not confirmed whether it does. If a used category moves to the front, the one used by the first bill is still at position 0, so recording with 0 first and 1 second gives different categories either way. The test also checks explicitly that the two saved names differ, so a wrong assumption shows up as a clear failure instead of a weaker test.

For the chart I check that both names are present for the month, the year and the day. I deliberately do not assert which name comes first. `TestScreens.texts` is given the window's whole `decorView`, and it may also collect texts from the home list, so a position in that result would not reliably be a position in the ranking. Presence is the check the existing test already makes, now applied to two categories.

For the edit, suppose today is the 14th. The bill is saved as 15 in the first category on day 14. The new test picks the second category and the 1st, then finishes without pressing a key. The saved row must have day 1, the picked category and 15.0. Home should show one group whose label contains `01日`, with the expense total still at `15`. When today is the 1st, the other day is the 2nd and the expected label is `02日`.

Leaving the keypad alone is intentional. The existing edit test resets the amount first, so it does not show that the loaded amount can be saved as it stands. The new test relies on the finish button accepting the loaded `15.00`. That should hold, since it is a positive amount, but it is an assumption about the screen that a run of the test has to confirm.

The test reads the expected category from `viewModel.selectedCategory` after the click and compares names, not whole objects. Saving may update other fields of a category, such as its use time, and that would make an equality check on the object fail for an unrelated reason. It first asserts that the picked name differs from the bill's old one. Without that, an ignored click would go undetected. Using `single()` on the saved rows also pins down that the edit does not create a second bill.

Today's day of the month and the other day are now needed by two tests, so I turn the local values into private properties with the same rule: the 1st, or the 2nd when today is the 1st. They are computed on each read, so no value is fixed when the test class is instantiated. Both days lie in the current month, which keeps the home totals comparable before and after the move.

Some comments have to follow. The file header says that `record` picks the first category, which becomes only the default, and it should mention that edits to category and day are covered. The remaining assertions of the existing tests stay in place, and `openTally` still selects the first expense category. Whether the grid always lays out at least two categories still has to be checked, although with the seeded categories it probably does.

@@ -1,10 +1,11 @@
 /*
  * Drives bill recording in TallyAct, starting from MainAct. record() follows the user's path: it
- * taps the record tab, builds the started TallyAct from MainAct's intent, picks the first category
- * of the chosen type, optionally picks a day, presses keypad keys and finishes. The tests check
- * what was saved through the DAOs, the widget broadcast, the home totals and day groups, and the
- * chart ranking. They also cover editing and deleting from the detail popup, the keypad's input
- * rules, the relative date label and the full category popup.
+ * taps the record tab, builds the started TallyAct from MainAct's intent, picks a category of the
+ * chosen type (the first by default), optionally picks a day, presses keypad keys and finishes. The
+ * tests check what was saved through the DAOs, the widget broadcast, the home totals and day
+ * groups, and the chart ranking. They also cover editing a bill's amount, category and day and
+ * deleting it from the detail popup, the keypad's input rules, the relative date label and the full
+ * category popup.
  */
 package com.galvetec.foryou
 
@@ -27,31 +28,50 @@
 @RunWith(AppTestRunner::class)
 @Config(qualifiers = "w360dp-h780dp")
 class TallyTest : SeededAppTest() {
-    /** MainAct's record tab → TallyAct: first category of the type, the keys, then finish. */
-    private fun record(main: MainAct, income: Boolean, vararg keys: Int, day: Int = 0): TallyAct {
-        main.findViewById<View>(R.id.iv_tab_tally).performClick()
+    private val today: Int get() = java.util.Calendar.getInstance()[java.util.Calendar.DAY_OF_MONTH]
+
+    /** A day in this month other than today: the 1st, or the 2nd when today is the 1st. */
+    private val otherDay: Int get() = if (today == 1) 2 else 1
+
+    /** Builds the TallyAct that MainAct has just started and waits for its category grid. */
+    private fun buildTally(main: MainAct): TallyAct {
         // Robolectric does not launch started activities itself, so the intent MainAct started is
         // taken and built here.
         val tally = Robolectric.buildActivity(TallyAct::class.java, shadowOf(main).nextStartedActivity).setup().get()
         val grid = tally.findViewById<RecyclerView>(R.id.rv_category)
         waitFor { grid.childCount > 0 }
+        return tally
+    }
+
+    private fun pickCategory(tally: TallyAct, position: Int) {
+        items(tally.findViewById<RecyclerView>(R.id.rv_category))[position].performClick()
+    }
+
+    /** The date row opens the picker popup; confirming it sets the record's date. */
+    private fun pickDate(tally: TallyAct, change: android.widget.DatePicker.() -> Unit) {
+        tally.findViewById<View>(R.id.fl_calendar).performClick()
+        TestScreens.idle()
+        (findShown(R.id.dp_date_picker) as android.widget.DatePicker).change()
+        findShown(R.id.tv_confirm)!!.performClick()
+        TestScreens.idle()
+    }
+
+    /**
+     * MainAct's record tab → TallyAct: the category at position [category] of the type's grid, the
+     * keys, then finish.
+     */
+    private fun record(main: MainAct, income: Boolean, vararg keys: Int, day: Int = 0, category: Int = 0): TallyAct {
+        main.findViewById<View>(R.id.iv_tab_tally).performClick()
+        val tally = buildTally(main)
         if (income) {
             tally.findViewById<View>(R.id.rb_category_type_income).performClick()
             // Waits until the loaded categories are income ones (type 1), so that item 0 of the
             // grid is an income category.
             waitFor { tally.viewModel.categoriesLiveData.value?.firstOrNull()?.categoryType == 1 }
         }
-        items(grid)[0].performClick()
-        if (day > 0) {
-            // The date row opens the picker popup; confirming it sets the record's date.
-            tally.findViewById<View>(R.id.fl_calendar).performClick()
-            TestScreens.idle()
-            val picker = findShown(R.id.dp_date_picker) as android.widget.DatePicker
-            // Keeps the picker's year and month and changes only the day.
-            picker.updateDate(picker.year, picker.month, day)
-            findShown(R.id.tv_confirm)!!.performClick()
-            TestScreens.idle()
-        }
+        pickCategory(tally, category)
+        // Keeps the picker's year and month and changes only the day.
+        if (day > 0) pickDate(tally) { updateDate(year, month, day) }
         keys.forEach { tally.findViewById<View>(it).performClick() }
         // Runs the looper so the total reflects every key before finish is pressed.
         TestScreens.idle()
@@ -76,11 +96,8 @@
         // Saving tells the home-screen widget to redraw.
         assertTrue(waitFor { TestScreens.broadcasts().any { it.action == "com.galvetec.foryou.UPDATE" } })
 
-        val today = java.util.Calendar.getInstance()[java.util.Calendar.DAY_OF_MONTH]
-        // A day in this month other than today: the 1st, or the 2nd when today is the 1st. This
-        // gives two days and two groups on home.
-        val otherDay = if (today == 1) 2 else 1
-        // A single key 8 gives income of 8.
+        // A single key 8 gives income of 8. Its day is not the expense's, which gives two days and
+        // two groups on home.
         record(main, true, R.id.tv_calculator_8, day = otherDay)
         assertTrue(waitFor { db.getTimeTallyDao().findByType(1).size == 1 })
         assertEquals(otherDay, db.getTimeTallyDao().findByType(1).single().day)
@@ -104,6 +121,42 @@
         }
     }
 
+    @Test
+    fun expensesInTwoCategoriesShareDayAndBothRank() {
+        val main = openMain()
+        record(main, false, R.id.tv_calculator_5)
+        assertTrue(waitFor { db.getTimeTallyDao().findByType(0).size == 1 })
+        record(main, false, R.id.tv_calculator_1, R.id.tv_calculator_2, category = 1)
+        assertTrue(waitFor { db.getTimeTallyDao().findByType(0).size == 2 })
+        val expenses = db.getTimeTallyDao().findByType(0)
+        val first = expenses.single { it.money == 5.0 }.category.categoryName
+        val second = expenses.single { it.money == 12.0 }.category.categoryName
+        assertTrue(first != second)
+
+        // Home: 5 + 12 = 17, and both bills stand in today's one group.
+        val home = openMain()
+        assertTrue(waitFor { text(home, R.id.tv_expenditure) == "17" })
+        val days = home.findViewById<RecyclerView>(R.id.rv_bill_list)
+        assertTrue(waitFor { days.adapter?.itemCount == 1 && days.childCount > 0 &&
+            days.getChildAt(0).findViewById<RecyclerView>(R.id.rv_home_list).childCount == 2 })
+        // The chart lists both categories by month, by year and by day.
+        home.findViewById<View>(R.id.fl_tab_chart).performClick()
+        assertTrue(waitFor { TestScreens.texts(home.window.decorView).let { it.contains(first) && it.contains(second) } })
+        for (unit in listOf(R.id.rb_unit_year, R.id.rb_unit_day)) {
+            findShown(unit)!!.performClick()
+            assertTrue(waitFor { TestScreens.texts(home.window.decorView).let { it.contains(first) && it.contains(second) } })
+        }
+    }
+
+    /** The first bill's detail popup → edit: the TallyAct it starts, once [total] has loaded. */
+    private fun openEdit(home: MainAct, total: String): TallyAct {
+        openFirstBillDetail(home)
+        findShown(R.id.tv_edit)!!.performClick()
+        val edit = buildTally(home)
+        assertTrue(waitFor { edit.findViewById<TextView>(R.id.tv_total).text.toString() == total })
+        return edit
+    }
+
     /** The home list's first bill: opens its detail popup. */
     private fun openFirstBillDetail(home: MainAct) {
         val days = home.findViewById<RecyclerView>(R.id.rv_bill_list)
@@ -120,12 +173,8 @@
         assertTrue(waitFor { db.getTimeTallyDao().findByType(0).size == 1 })
 
         val home = openMain()
-        openFirstBillDetail(home)
-        findShown(R.id.tv_edit)!!.performClick()
-        // Edit starts TallyAct again, which is built from the intent home started.
-        val edit = Robolectric.buildActivity(TallyAct::class.java, shadowOf(home).nextStartedActivity).setup().get()
         // The saved 15 loads as "15.00".
-        assertTrue(waitFor { edit.findViewById<TextView>(R.id.tv_total).text.toString() == "15.00" })
+        val edit = openEdit(home, "15.00")
         // reset clears the amount, then 2 and 0 make 20.
         listOf(R.id.tv_calculator_reset, R.id.tv_calculator_2, R.id.tv_calculator_0).forEach { edit.findViewById<View>(it).performClick() }
         TestScreens.idle()
@@ -144,16 +193,43 @@
         assertTrue(waitFor { text(again, R.id.tv_expenditure) == "0" })
     }
 
+    @Test
+    fun editMovesBillToAnotherCategoryAndDay() {
+        val main = openMain()
+        record(main, false, R.id.tv_calculator_1, R.id.tv_calculator_5)
+        assertTrue(waitFor { db.getTimeTallyDao().findByType(0).size == 1 })
+        val before = db.getTimeTallyDao().findByType(0).single()
+        assertEquals(today, before.day)
+
+        val edit = openEdit(openMain(), "15.00")
+        pickCategory(edit, 1)
+        TestScreens.idle()
+        val picked = checkNotNull(edit.viewModel.selectedCategory).categoryName
+        assertTrue(picked != before.category.categoryName)
+        pickDate(edit) { updateDate(year, month, otherDay) }
+        // No key is pressed, so the loaded amount is saved as it stands.
+        edit.findViewById<View>(R.id.tv_calculator_finish).performClick()
+        assertTrue(waitFor { db.getTimeTallyDao().findByType(0).single().day == otherDay })
+        val after = db.getTimeTallyDao().findByType(0).single()
+        assertEquals(picked, after.category.categoryName)
+        assertEquals(15.0, after.money, 0.0)
+
+        // Home: the month's total stays, and the only group is the new day's.
+        val again = openMain()
+        assertTrue(waitFor { text(again, R.id.tv_expenditure) == "15" })
+        val days = again.findViewById<RecyclerView>(R.id.rv_bill_list)
+        assertTrue(waitFor { days.adapter?.itemCount == 1 && days.childCount > 0 })
+        assertTrue(days.getChildAt(0).findViewById<TextView>(R.id.tv_date_week).text.contains("%02d日".format(otherDay)))
+    }
+
     /**
      * Opens TallyAct with the first expense category selected and no amount typed.
      */
     private fun openTally(): TallyAct {
         val main = openMain()
         main.findViewById<View>(R.id.iv_tab_tally).performClick()
-        val tally = Robolectric.buildActivity(TallyAct::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        val grid = tally.findViewById<RecyclerView>(R.id.rv_category)
-        waitFor { grid.childCount > 0 }
-        items(grid)[0].performClick()
+        val tally = buildTally(main)
+        pickCategory(tally, 0)
         return tally
     }
 
@@ -196,11 +272,7 @@
         // label.
         fun pick(daysAgo: Int): String {
             val day = java.util.Calendar.getInstance().apply { add(java.util.Calendar.DAY_OF_MONTH, -daysAgo) }
-            tally.findViewById<View>(R.id.fl_calendar).performClick()
-            TestScreens.idle()
-            (findShown(R.id.dp_date_picker) as android.widget.DatePicker).updateDate(day[java.util.Calendar.YEAR], day[java.util.Calendar.MONTH], day[java.util.Calendar.DAY_OF_MONTH])
-            findShown(R.id.tv_confirm)!!.performClick()
-            TestScreens.idle()
+            pickDate(tally) { updateDate(day[java.util.Calendar.YEAR], day[java.util.Calendar.MONTH], day[java.util.Calendar.DAY_OF_MONTH]) }
             return tally.findViewById<TextView>(R.id.tv_calendar).text.toString()
         }
         assertTrue(pick(0).startsWith("今天 "))
